Sending a file for import takes no account of the name the user gave it. The caller has to send the file, take the identifier from the protocol and store the original name in a second, separate step; if that step is skipped, nothing at sending time complains. Sending and recording the original name should be possible as one operation, for a received file or a file path. Only the file name should be kept, without any client folder, and a missing name should be refused before anything is sent. Existing calls must behave as today. The parameter descriptions that call a path a screen file name should be corrected.

The service has two ways to send a file, one taking a path and one taking a `File`, and neither accepts the name the user chose. That name travels through `saveOriginalFileName`, which needs the identifier of a protocol that already exists. So the complete operation is send, read `getCdImportacao()`, then save the name, and the interface leaves that sequence to each caller. I know that at least one caller does exactly these steps in this order, which tells me the sequence is legitimate and that the identifier is usable as soon as the send returns.

The weakness is that nothing ties the steps together. A caller that sends a file and stops there gets a valid protocol and no hint that the name is missing. This matters most for uploads, where the `File` on the server probably carries a temporary name that means nothing to the user. The descriptions make it worse: `nomeArquivo` is documented as the name of the file sent by the screen, while the implementation treats it as a path and callers pass `getPath()`. Someone reading that text can reasonably believe the original name is already being handed over.

I want the sequence to live in the interface as `enviarArquivoComNomeOriginal`, a default method built from the two operations that already exist. Declaring it abstract would force every implementation to change at once, and the existing one would stop compiling. A default body avoids that and adds no new persistence: the sending is still `enviarArquivo` and the recording is still `saveOriginalFileName`. It does require Java 8 as the source level, which still has to be confirmed in the build configuration.

I prefer a distinct method name to another overload of `enviarArquivo`. The path form takes three strings in a row, the user, the path and the original name, and a longer `enviarArquivo` would make it easy to misread which is which. I also keep both forms, because both ways of sending exist today. The path form passes the path to the path-based `enviarArquivo` instead of building a `File` itself, since the implementation has its own way of turning a path into a file and I don't want to bypass it.

The order of the steps is the important part. A send can't be undone from here, so the name has to be checked first. If the check came after the send, a blank name would leave an import registered without its original name, which is precisely the state I'm trying to prevent. With the check first, an unusable name raises `IllegalArgumentException` and `enviarArquivo` is never reached.

The name itself needs a little care, because some browsers send the full client path rather than the bare name. `File.getName()` is the obvious tool but it depends on the server's platform: on Linux it does not treat a backslash as a separator. So `extrairNomeOriginal` looks for the last slash of either kind and keeps what follows, trimmed. For `C:\docs\cambio.txt` the last backslash is at index 7, so the text from index 8 is kept and the stored name is `cambio.txt`. Today the caller would have to do that cleaning before calling `saveOriginalFileName`, or pass the whole path along.

The other example is `relatorios/`. Its last slash is at index 10, nothing follows it, the result is empty and the call is refused before sending. A null value and a string of spaces end the same way. A plain `cambio.txt` has no separator, so both searches give -1, the substring starts at 0 and the name comes through whole. The one cost is a client file whose real name contains a backslash, which loses the part before it; I accept that because such names are rare and client paths with backslashes are the more likely input.

One failure remains that this can't remove. If `saveOriginalFileName` throws after a successful send, the exception reaches the caller and the import already exists. Swallowing the exception would hide a missing name, so I let it propagate and say so in the Javadoc. The returned protocol is the very object the send produced; I don't claim it reflects the name, because whether an instance already in memory is refreshed is up to the implementation.

I leave `processarArquivo` without an equivalent. It waits for processing to finish and then looks at inconsistencies, so recording a name after it returns would come late and could be skipped if it throws. Its `nomeArquivo` description has the same mistake, though, so I correct that text along with the one on `enviarArquivo`. The description of `saveOriginalFileName` should also point to the combined operation, while the method stays available for imports that have already been sent.

Tests should pin the order and the refusal. With a stub implementation, a client path should lead to one send followed by one save of `cambio.txt` with the identifier from the returned protocol, in both the `File` and the path form. Null, blank and `relatorios/` should raise `IllegalArgumentException` with no send recorded. A save that throws should let its exception through after exactly one send. The signatures that exist today are untouched, so current callers need no adjustment.

@@ -9,6 +9,10 @@
 
 /**
  * Entry point used by the web layer for file import, status lookup and inconsistency queries.
+ * <p>
+ * A file received under a temporary name should be sent with
+ * {@link #enviarArquivoComNomeOriginal(String, File, String, TipoImportacao)}, so that the name
+ * chosen by the user is recorded for the import.
  */
 public interface IImportacaoService {
 	
@@ -18,7 +22,7 @@
 	 * @param usuario
 	 * 		Usuario logado.
 	 * @param nomeArquivo
-	 * 		Nome do arquivo enviado pela tela.
+	 * 		Caminho do arquivo a importar, e nao o nome original vindo da tela.
 	 * @param tipoBoletagem
 	 * 		O tipo de arquivo esperado para o arquivo importado.
 	 * @return	Um Protocolo de importacao.
@@ -37,12 +41,45 @@
 	public ProtocoloImportacao enviarArquivo(String usuario, File uploadFile, TipoImportacao tipoBoletagem) throws Exception;
 	
 	/**
+	 * Envia o arquivo e grava o nome original informado pelo usuario para a importacao gerada.
+	 * Um nome invalido e recusado antes do envio. Se a gravacao do nome falhar, a excecao e
+	 * repassada e o arquivo ja tera sido enviado.
+	 * 
+	 * @param usuario
+	 * 		Usuario logado.
+	 * @param uploadFile
+	 * 		Arquivo recebido atraves da pagina.
+	 * @param nomeOriginal
+	 * 		Nome do arquivo na maquina do usuario, com ou sem o caminho.
+	 * @param tipoBoletagem
+	 * 		O tipo de arquivo esperado para o arquivo importado.
+	 * @return	O Protocolo de importacao devolvido pelo envio.
+	 */
+	public default ProtocoloImportacao enviarArquivoComNomeOriginal(String usuario, File uploadFile, String nomeOriginal, TipoImportacao tipoBoletagem) throws Exception {
+		String nome = IImportacaoService.extrairNomeOriginal(nomeOriginal);
+		ProtocoloImportacao protocolo = enviarArquivo(usuario, uploadFile, tipoBoletagem);
+		saveOriginalFileName(nome, protocolo.getCdImportacao());
+		return protocolo;
+	}
+	
+	/**
+	 * Mesma operacao de {@link #enviarArquivoComNomeOriginal(String, File, String, TipoImportacao)},
+	 * para um arquivo indicado pelo seu caminho.
+	 */
+	public default ProtocoloImportacao enviarArquivoComNomeOriginal(String usuario, String caminhoArquivo, String nomeOriginal, TipoImportacao tipoBoletagem) throws Exception {
+		String nome = IImportacaoService.extrairNomeOriginal(nomeOriginal);
+		ProtocoloImportacao protocolo = enviarArquivo(usuario, caminhoArquivo, tipoBoletagem);
+		saveOriginalFileName(nome, protocolo.getCdImportacao());
+		return protocolo;
+	}
+	
+	/**
 	 * Metodo que irá processar o arquivo lido e validá-lo de acôrdo com o tipo de importacao selecionado
 	 * 
 	 * @param usuario
 	 * 		Nome do usuario logado no sistema.
 	 * @param nomeArquivo
-	 * 		Nome do arquivo enviado pela tela.
+	 * 		Caminho do arquivo a importar, e nao o nome original vindo da tela.
 	 * @param tipoBoletagem
 	 * 		O tipo de arquivo esperado para o arquivo importado.
 	 * @return	Um Protocolo de importacao.
@@ -68,7 +105,9 @@
 	public ProtocoloImportacao findImportacaoStatusByFiltro(FiltroImportacaoDTO filtro);
 	
 	/**
-	 * Alimenta o nome original no banco de dados.
+	 * Alimenta o nome original no banco de dados, para uma importacao ja enviada.
+	 * Para enviar o arquivo e gravar o nome em uma unica chamada, use
+	 * {@link #enviarArquivoComNomeOriginal(String, File, String, TipoImportacao)}.
 	 * 
 	 * @param name
 	 *       Nome Original
@@ -90,4 +129,24 @@
 	 * @return	O resultado da validacao.
 	 */
 	public Boolean validarInconsistencia(Integer idImportacao, String codigoBoleta, Integer idItemImportacao);
+	
+	/**
+	 * Extrai o nome do arquivo do valor enviado pelo navegador, que pode trazer o caminho completo
+	 * da maquina do usuario, com qualquer um dos separadores.
+	 * 
+	 * @param nomeOriginal
+	 * 		Valor recebido da tela.
+	 * @return	Apenas o nome do arquivo, sem espacos nas pontas.
+	 * @throws IllegalArgumentException
+	 * 		Se o valor for nulo ou nao contiver um nome de arquivo.
+	 */
+	public static String extrairNomeOriginal(String nomeOriginal) {
+		String valor = nomeOriginal == null ? "" : nomeOriginal;
+		int separador = Math.max(valor.lastIndexOf('/'), valor.lastIndexOf('\\'));
+		String nome = valor.substring(separador + 1).trim();
+		if (nome.length() == 0) {
+			throw new IllegalArgumentException("Nome original do arquivo nao informado.");
+		}
+		return nome;
+	}
 }
